The shared steps in `HomeRun` say the same things several times over. Several steps wait for something with one expression and then fetch it with a second one, so the two can drift apart. The check that the main graph is at the home, the list of fragment names in failure messages, and the click on a button of a shown screen are also repeated. Please have each of these stated once, so that a change to a step needs only one correction. Existing callers, time limits, results and failure messages must stay as they are.

The clearest example of the problem is `tapStarts`. It first waits until `shadowOf(activity).peekNextStartedActivity()` is not null, and then reads `shadowOf(activity).nextStartedActivity` to get the intent. These are two expressions for one question, namely which activity has been started. Whoever changes one of them has to remember the other, and nothing in the code enforces that.

The same shape appears twice more. `passGate` waits until `gate.securityCodeLiveData.value` is not null and then reads it again with `!!`. `openTab` waits until some fragment's view contains the button `tab`, and then searches all fragments for that button again with a slightly different expression: `any` in the wait and `firstNotNullOfOrNull` in the lookup.

Other repetitions sit in the same steps. The comparison of `nav(activity).currentDestination?.id` with `R.id.mainHomeFragment` is written twice in `openTab` and once in `startWithFirstProfile`. The expression `all(activity).map { it.javaClass.simpleName }` is part of the failure messages in both `shown` and `openTab`. Finally, `toParentalRoot` and `pickAge` both wait for a screen, take its view, find a button by id and click it.

None of this gives a wrong result today, so this is purely a matter of upkeep. In a waiting helper, however, the cost of drift is unpleasant. If the wait and the lookup stop agreeing, a test either waits for its whole limit without need or fails on a lookup that its wait claimed was ready. Both look like a flaky test and not like a mistake in the helper.

The core of the solution is a `waitFor` function that takes a lookup returning a nullable value, waits until the lookup gives something, and returns what it gave. I build it on `waitUntil` and do not write a second loop, because the handling of the looper and of due jobs should stay in one place. Its limit defaults to 10_000, which has to match the default of `waitUntil`, because `openTab` relies on that default when it waits for its button.

The end of the time limit needs care. `waitUntil` probably checks its condition before each turn of the looper, so the last turn may produce the value after the last check. The present pairs cover that case by accident, because their second expression runs after the wait has ended. I keep this by returning `found ?: find()`, so there is one more look if nothing was found during the wait.

The second subtle point is that reading `nextStartedActivity` removes the intent from the queue, while `peekNextStartedActivity` only looks at it. If `waitFor` always called the lookup again after the wait, `tapStarts` would lose the intent it had just found. Because the found value is kept in a variable, and the lookup is repeated only when that variable is null, exactly one intent is consumed. I state this in the comment on `waitFor`, since it is a promise that callers depend on.

It is tempting to convert `shown` as well, but I leave its wait and its lookup apart. It waits until some `T` is resumed and then returns the first `T`, resumed or not. If the limit passes, it still returns a `T` that is present without being resumed. A single lookup for a resumed fragment would change both of these results, which is not what is wanted here. So `shown` only takes its list of names from the shared helper, and I add a comment that describes this behaviour.

Visibility is decided by the language. `shown` and `openTab` are public inline functions with a reified type, and such functions may not call private members of the object. The helpers they use therefore have to be public. This also suggests moving the trip to the home out of `openTab` into an ordinary function, `toHome`, because that part does not need the type parameter. It uses `atHome`, which `startWithFirstProfile` can share while keeping its own limit of 30_000.

For the click I add `click<T>`, which waits through `shown<T>` and clicks the view with the given id. `pickAge` has `!!` after `findViewById` and `toParentalRoot` does not, but calling `performClick()` on a missing view ends in a `NullPointerException` in both forms. Dropping the `!!` therefore does not hide a missing button. The order of the actions also stays the same: `pickAge` still navigates first, and `toParentalRoot` still passes the gate after the click.

Two examples show that the results do not move. If the code number at the gate is 7, the present lines wait for the value, read it again and format it as "007", which gives three inputs. The new lines format the number of the value that the wait returned, and also get "007". If a tap starts nothing within 5_000 ms, the present `tapStarts` reads a null intent and returns null. The new one finds nothing during the wait, looks once more, and also returns null. If the tap does start an activity, both return the class name of the intent's component.

Callers keep the signatures they have. The video player test calls `openTab<HomeVideoFragment>(main, R.id.bottom_video)`, and the audio details test compares the result of `tapStarts` with a class name; both still compile and get the same values. The job tests that use these steps already exercise the normal path. If I pinned down anything separately, it would be `waitFor` itself: a lookup that gives a value once and null afterwards must still return that value, and a lookup that never gives anything must return null.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Waits as [waitUntil] does until [find] gives something, and returns what it gave; null if it gives nothing within [ms].
+     * [find] may consume what it gives: once it has given something, it is not called again.
+     */
+    fun <T : Any> waitFor(ms: Long = 10_000, find: () -> T?): T? {
+        var found: T? = null
+        waitUntil(ms) {
+            found = find()
+            found != null
+        }
+        // The last turn of the looper may have brought it after the last look.
+        return found ?: find()
+    }
+
     /** What a user sees of [view]: shown, laid out with a size inside the window; a list also with its rows drawn. */
     fun assertOnScreen(view: View) {
         fun seen() = view.isShown && view.getGlobalVisibleRect(Rect()) && (view !is RecyclerView || view.childCount > 0 && view.getChildAt(0).height > 0)
@@ -79,6 +93,14 @@
     /** The home's own navigation: the screens opened inside the bottom-bar tabs. */
     fun tabNav(activity: FragmentActivity): NavController = all(activity).filterIsInstance<NavHostFragment>()[1].navController
 
+    /** Whether the main graph is at the home. */
+    fun atHome(activity: FragmentActivity): Boolean =
+        nav(activity).currentDestination?.id == R.id.mainHomeFragment
+
+    /** The class names of all fragments of [activity], for the failure messages. */
+    fun names(activity: FragmentActivity): List<String> =
+        all(activity).map { it.javaClass.simpleName }
+
     /** A finger's tap at the middle of what is seen of [view], sent to its window's root view: the view on top there takes it, as on a device. */
     fun tap(view: View) {
         val seen = Rect().also { view.getGlobalVisibleRect(it) }
@@ -89,14 +111,19 @@
     /** [tap] on [view]: the activity it starts. */
     fun tapStarts(activity: FragmentActivity, view: View): String? {
         tap(view)
-        waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return waitFor(5_000) { shadowOf(activity).nextStartedActivity }?.component?.className
     }
 
+    /** Waits until a [T] is resumed: the first [T] there is then, also one not resumed when the time is up. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         waitUntil { all(activity).any { it is T && it.isResumed } }
         return all(activity).filterIsInstance<T>().firstOrNull()
-            ?: throw AssertionError("${T::class.simpleName} not shown: ${all(activity).map { it.javaClass.simpleName }}")
+            ?: throw AssertionError("${T::class.simpleName} not shown: ${names(activity)}")
+    }
+
+    /** Clicks the view [id] of the screen [T], once that is shown. */
+    inline fun <reified T : Fragment> click(activity: FragmentActivity, id: Int) {
+        shown<T>(activity).requireView().findViewById<View>(id).performClick()
     }
 
     /** Starts MainActivity and waits for its first screen of the main graph ([first]). */
@@ -109,13 +136,13 @@
     /** Passes the PIN gate on screen with the code it spells, as a parent types it. */
     fun passGate(activity: FragmentActivity) {
         val gate = shown<PelneFenFragment>(activity).viewModel
-        waitUntil(3_000) { gate.securityCodeLiveData.value != null }
-        "%03d".format(gate.securityCodeLiveData.value!!.number).forEach { gate.addInput(gate.padInputs.indexOf(it.digitToInt())) }
+        val code = waitFor(3_000) { gate.securityCodeLiveData.value }!!
+        "%03d".format(code.number).forEach { gate.addInput(gate.padInputs.indexOf(it.digitToInt())) }
     }
 
     /** From the profile choice: its settings button, the PIN gate, the parental root. */
     fun toParentalRoot(activity: FragmentActivity): ParentalRootFragment {
-        shown<ChooseProfileFragment>(activity).requireView().findViewById<View>(R.id.btnEnd).performClick()
+        click<ChooseProfileFragment>(activity, R.id.btnEnd)
         passGate(activity)
         return shown(activity)
     }
@@ -123,19 +150,22 @@
     /** The discover path's age selector: a guest picks its first age (the youngest). */
     fun pickAge(activity: FragmentActivity) {
         nav(activity).navigate(R.id.drabeRaFragment, DrabeRaFragmentArgs(DrabeRaContext.DISCOVER).toBundle())
-        val age = shown<DrabeRaFragment>(activity)
-        age.requireView().findViewById<View>(R.id.btn_select)!!.performClick()
+        click<DrabeRaFragment>(activity, R.id.btn_select)
     }
 
-    /** To the home (a guest first picks an age on the age selector, as the discover path does), then the bottom-bar button [tab]. */
+    /** To the home, if not there yet: a guest first picks an age on the age selector, as the discover path does. */
+    fun toHome(activity: FragmentActivity) {
+        if (atHome(activity)) return
+        pickAge(activity)
+        waitUntil { atHome(activity) }
+    }
+
+    /** [toHome], then the bottom-bar button [tab]: the screen [T] it opens. */
     inline fun <reified T : Fragment> openTab(activity: FragmentActivity, tab: Int): T {
-        if (nav(activity).currentDestination?.id != R.id.mainHomeFragment) {
-            pickAge(activity)
-            waitUntil { nav(activity).currentDestination?.id == R.id.mainHomeFragment }
-        }
-        waitUntil { all(activity).any { it.view?.findViewById<View>(tab) != null } }
-        (all(activity).firstNotNullOfOrNull { it.view?.findViewById<View>(tab) }
-            ?: throw AssertionError("no home tab: ${nav(activity).currentDestination} ${all(activity).map { it.javaClass.simpleName }}")).performClick()
+        toHome(activity)
+        val button = waitFor { all(activity).firstNotNullOfOrNull { it.view?.findViewById<View>(tab) } }
+            ?: throw AssertionError("no home tab: ${nav(activity).currentDestination} ${names(activity)}")
+        button.performClick()
         return shown(activity)
     }
 
@@ -160,7 +190,7 @@
         before(session.ticket!!, profile.id)
         choose.viewModel.choose(profile)
         // The setup screen waits for the profile's theme download (a job the host runs) and its minimum display time.
-        waitUntil(30_000) { nav(activity).currentDestination?.id == R.id.mainHomeFragment }
+        waitUntil(30_000) { atHome(activity) }
         return activity to session
     }
 }
